The probe used by the web panel tests shows what the runtime records for a request's thread, but it only ever describes one request at a time. Its user and branch are the same for every request, and it reads its data back through a field all requests share. Data leaking between overlapping requests would therefore go unnoticed. We want tests in which one request is still running while another starts and finishes, once normally and once with a failure. They should show that each reply carries its own URL, user and branch, and that the failure is audited correctly meanwhile.

The runtime is asked for its data through RuntimeInfo.getRuntime().getThreadInfo(), and the name promises one record per thread. The probe panel asks for that record in webExecute and writes back the method, URL, application user, branch and a session marker. That is enough to see that a record is filled in. It does not show that the record belongs to the thread that asks, because nothing in the probe ever makes two requests overlap.

There are two causes. The first is that ProbeServlet puts "ann" and "north" into the session of every request. If the runtime handed one request the user of another, the text written would be identical, so no assertion on it could tell right from wrong. Two overlapping requests need different users, branches and addresses before a mix-up becomes visible.

The second cause is in the probe itself. webExecute assigns the thread's record to the static field seen and then calls seen.getBTRequest() on that same field. With a single request that is harmless. With two, the field holds whichever record was stored last, so the probe would report a leak of its own making. The shared field has a purpose, since the test thread reads it, so it stays, but the panel has to work from a local variable.

A concrete interleaving shows it. Suppose a request to /probe stores its record in seen, and before it goes on, a request to a second address, /probe2, stores its own. Under the present lines the first request then reads the second one's record, and its reply names /probe2, even though the runtime did nothing wrong. With a local variable the first request reads the record it fetched itself. With user bob and branch south its reply is "GET ", the base address, "/probe bob south session", while the other reply says "/probe2 ann north session".

The interleaving has to be forced, not hoped for. Firing many requests from several client threads would exercise overlap, but a leak would show only sometimes, and a pass would say little. I prefer to stop one request inside webExecute, after it has fetched its record and before it reads the request data, then send another from start to finish, and only then let the first go on. That order covers both the moment the second request sets up its data and the moment it clears it.

A barrier where both requests meet is the other obvious tool. It proves that both have started, but not that one has completely ended while the other still runs, and clearing at the end is where a shared record is most likely to do damage. Two latches fit better: one tells the test that the request has entered, the other lets it out. CountDownLatch and TimeUnit are already imported, so the mechanism stays familiar.

Choosing which request stops needs some care. A query parameter would work, but it would put something in the address that has nothing to do with the data being checked. Instead the test leaves the hold in a static reference, and the first request to reach webExecute takes it out atomically. The test waits until that request has entered before sending the next one, so the second finds nothing to take and runs straight through. The helper also clears the reference after waiting, so a request that never arrives leaves no trap for a later test.

User and branch can travel as request headers, which ProbeServlet reads before it fills the session. When a header is absent it falls back to "ann" and "north", so a request without the headers gets exactly the session values it gets now. The same servlet class is mapped under a second address, so the two requests also differ in their URL. Both mappings are made before server.start(), in the same way as the present one.

Waiting inside a server thread must never be unbounded. A test that fails halfway releases its hold in a finally block, and the held request gives up by itself after thirty seconds. webExecute declares no checked exception, so an interruption is wrapped in a RuntimeException. On the client side, waiting for entry and for the held reply are both limited to five seconds. The held request occupies one server thread while a second serves the other request, so the server needs at least two free threads; the pool behind it probably has more, but that still has to be checked against its configuration.

The first new test pins the normal case. While the first request is held, the second must answer with its own address and the default user and branch. The record seen must now be a different object from the one the held request stored, and that second record must no longer report a URL once its response has arrived. The held request must not be done yet. After release it must answer with status 200 and with bob and south, and its own record must be cleared too.

The second new test sends a failing request beside the held one. The fail parameter already makes webExecute throw "failing on purpose", so no new way of failing is needed. The held request must afterwards still report its own data, since cleanup after an exception probably takes a different path from cleanup after a normal end and deserves its own check.

That test also looks at the audit file. With the number of lines counted while the first request is already held, the failing request must add exactly two: the event with the exception, then the event for the request to /probe2. An event written for the held request by mistake would make the count wrong, so this covers the held side as well. The match on the address keeps the backslash before the closing tag's slash, as the JSON text escapes it.

I leave out one check on purpose. I do not assert that the held request's own audit event is in the file as soon as its reply arrives, because whether the event is written before a successful reply reaches the client is something I would only be assuming. A test that passes or fails on that race would be worse than none, and isolation of the data does not depend on it.

The comment at the top of the file describes what the two probe classes do, so it has to follow: the user and branch may now come from headers, and a request can be held. Apart from that the work stays inside the test support and two new cases. A probe request that meets no hold and carries no headers still stores its record in seen, still throws when asked to, and still writes the same text in the same form.

@@ -4,14 +4,16 @@
  * failure, bodies passing unchanged through the profiler filter with and without gzip, static file
  * generation, and callSubmit's thread pool. start loads the shipped logging settings, points the
  * JSON appender at a temporary file, and asks for a free port through a system property it clears
- * straight after configuration. ProbeServlet puts a user and a branch in the session before normal
- * GET handling; ProbePanel writes back what the runtime recorded for its request, or throws on
- * demand.
+ * straight after configuration. ProbeServlet puts a user and a branch, taken from request headers
+ * when sent, in the session before normal GET handling; ProbePanel writes back what the runtime
+ * recorded for its request, or throws on demand. A Hold stops one probe request midway, so that
+ * tests can run another beside it and check that neither sees the other's data.
  */
 package com.genexus.webpanels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletException;
@@ -85,6 +90,8 @@
 		server = (Server) new XmlConfiguration(Resource.newResource(new File("src/main/webapp/WEB-INF/jetty.xml"))).configure();
 		System.clearProperty("jetty.http.port");
 		((WebAppContext) server.getHandler()).addServlet(ProbeServlet.class, "/probe");
+		// A second address, so that overlapping probe requests differ in their URL too.
+		((WebAppContext) server.getHandler()).addServlet(ProbeServlet.class, "/probe2");
 		server.start();
 		// No trailing slash; every path passed to fetch begins with "/".
 		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -117,6 +124,55 @@
 		assertEquals("500", fetch("/probe", null, "X-Forwarded-For", "<script>")[0]);
 		// With this header the request ends in 500 before webExecute runs, so seen stays null.
 		assertNull(ProbePanel.seen);
+	}
+
+	@Test
+	public void heldRequestKeepsItsDataWhileAnotherRuns() throws Exception
+	{
+		Hold hold = new Hold();
+		Future<String[]> first = fetchHeld(hold, "/probe", "Probe-User", "bob", "Probe-Branch", "south");
+		ThreadInfo held = ProbePanel.seen;
+		try
+		{
+			// This request starts and ends on another thread while the first one waits.
+			assertEquals("GET " + base + "/probe2 ann north session", fetch("/probe2", null)[1]);
+			assertNotSame(held, ProbePanel.seen);
+			assertNull(ProbePanel.seen.getRequestURL());
+			assertFalse(first.isDone());
+		}
+		finally
+		{
+			hold.release();
+		}
+		// The held request reads its data only now, after the other one's was set and cleared.
+		String[] reply = first.get(5, TimeUnit.SECONDS);
+		assertEquals("200", reply[0]);
+		assertEquals("GET " + base + "/probe bob south session", reply[1]);
+		assertNull(held.getRequestURL());
+	}
+
+	@Test
+	public void failureBesideAHeldRequestIsAuditedAndLeavesItsDataAlone() throws Exception
+	{
+		Hold hold = new Hold();
+		Future<String[]> first = fetchHeld(hold, "/probe", "Probe-User", "bob", "Probe-Branch", "south");
+		try
+		{
+			int before = Files.readAllLines(audit.toPath()).size();
+			assertEquals("500", fetch("/probe2?fail=1", null)[0]);
+			List<String> events = Files.readAllLines(audit.toPath());
+			// The failure and its request only; the held request has not ended yet.
+			assertEquals(before + 2, events.size());
+			assertTrue(events.get(before), events.get(before).contains("java.lang.RuntimeException: failing on purpose"));
+			assertTrue(events.get(before + 1).contains(base + "/probe2<\\/RequestURL>"));
+		}
+		finally
+		{
+			hold.release();
+		}
+		String[] reply = first.get(5, TimeUnit.SECONDS);
+		assertEquals("200", reply[0]);
+		assertEquals("GET " + base + "/probe bob south session", reply[1]);
 	}
 
 	@Test
@@ -220,13 +276,64 @@
 		return new String[] {"" + status, body.toString("UTF-8")};
 	}
 
+	/**
+	 * GETs a probe path on a thread of its own and returns once the request is held in webExecute.
+	 */
+	private static Future<String[]> fetchHeld(Hold hold, String path, String... header) throws Exception
+	{
+		ProbePanel.hold.set(hold);
+		FutureTask<String[]> reply = new FutureTask<>(() -> fetch(path, null, header));
+		new Thread(reply, "held-fetch").start();
+		boolean entered = hold.awaitEntered();
+		// Nothing is left behind for a later request, even if this one never arrived.
+		ProbePanel.hold.set(null);
+		assertTrue(entered);
+		return reply;
+	}
+
+	/**
+	 * Stops one probe request inside webExecute until the test releases it.
+	 */
+	static class Hold
+	{
+		private final CountDownLatch entered = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		void pass()
+		{
+			entered.countDown();
+			try
+			{
+				// Bounded, so that a broken test cannot keep a server thread forever.
+				if (!released.await(30, TimeUnit.SECONDS))
+					throw new RuntimeException("Probe request not released.");
+			}
+			catch (InterruptedException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		boolean awaitEntered() throws InterruptedException
+		{
+			return entered.await(5, TimeUnit.SECONDS);
+		}
+
+		void release()
+		{
+			released.countDown();
+		}
+	}
+
 	public static class ProbeServlet extends GXWebObjectStub
 	{
 		public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException
 		{
+			String user = req.getHeader("Probe-User");
+			String branch = req.getHeader("Probe-Branch");
 			// The probe reads these back as the application user and the branch.
-			req.getSession().setAttribute("GX_USERID", "ann");
-			req.getSession().setAttribute("GX_BRANCH", "north");
+			req.getSession().setAttribute("GX_USERID", user != null ? user : "ann");
+			req.getSession().setAttribute("GX_BRANCH", branch != null ? branch : "north");
 			super.doGet(req, resp);
 		}
 
@@ -242,6 +349,10 @@
 		 * Static because the request thread sets it and the test thread reads it.
 		 */
 		static ThreadInfo seen;
+		/**
+		 * Taken by the first request to reach webExecute; empty unless a test sets it.
+		 */
+		static final AtomicReference<Hold> hold = new AtomicReference<>();
 		CountDownLatch submitted;
 		String submitThread;
 
@@ -268,12 +379,17 @@
 
 		public void webExecute()
 		{
-			seen = RuntimeInfo.getRuntime().getThreadInfo();
-			// A fail parameter makes the request throw, which auditsEachRequestOnceAndEachFailure
-			// expects as an audit event.
+			// Kept in a local too, since another request may set seen while this one is held.
+			ThreadInfo info = RuntimeInfo.getRuntime().getThreadInfo();
+			seen = info;
+			Hold h = hold.getAndSet(null);
+			if (h != null)
+				h.pass();
+			// A fail parameter makes the request throw, which the audit tests expect as an audit
+			// event.
 			if (httpContext.getParameter("fail") != null)
 				throw new RuntimeException("failing on purpose");
-			BTRequest r = seen.getBTRequest();
+			BTRequest r = info.getBTRequest();
 			// Writes " session" only when the recorded request has a session.
 			httpContext.writeText(r.getMethod() + " " + r.getURL() + " " + r.getApplicationUser() + " " + r.getBranch() + (r.getSession() != null ? " session" : ""));
 		}
